Eleven requests in MineNetApi, such as the mall order list, friend search and coin bills, take their query parameters as a map whose values may be null. A caller who passes null for an unset filter gets no request at all: Retrofit rejects the map and the call fails with an IllegalArgumentException. A nullable single query argument, by contrast, is simply left out of the URL. Null entries in these maps should be left out in the same way for every caller of MineNetApi.ready. Existing call sites and maps without nulls must behave as they do today.

Eleven methods in this interface take a `@QueryMap` parameter of type `Map<String, Any?>`: `searchUserV2`, `getMyFriendList`, `getRechargeStatistics`, `getRxCoinBills`, `getPlatformProducts`, `getPlatformProductsWithActivity`, `getMapVoucherRelated`, `calculateMapGoodsOrderPrice`, `getMallOrders`, `searchFriend` and `getFriendApplyList`. The value type is nullable, so the compiler accepts a map with null values. A reader of the signature concludes that null is a legal way to say that a filter is not set.

Retrofit does not agree with that signature. When it turns a `@QueryMap` argument into query parameters, it checks each entry and throws an IllegalArgumentException for a null value. This happens while the request is being built, so nothing is sent. For a suspend function the exception reaches the coroutine that made the call. The same library treats a null `@Query` argument differently and omits the parameter.

Take `searchFriend` with illustrative keys: `mapOf("keyword" to "li", "sort" to null, "size" to 20)`. At present the map goes straight to Retrofit, which stops at `sort` and throws. With the new code Retrofit receives a map that holds only `keyword` and `size`, so the query is `keyword=li&size=20`. For `getMallOrders` with `mapOf("current" to 1, "size" to 20)` the query is `current=1&size=20` both before and after.

One obvious answer is to narrow the parameter type to `Map<String, Any>`. That makes the signature honest, but any caller that builds a `Map<String, Any?>` stops compiling, even if its values are never null in practice. It also pushes the same filtering onto every call site. The nullable type is a convenient contract for optional filters, so I prefer to make it true.

Another answer is to replace each map with separate nullable `@Query` parameters, which Retrofit already omits when they are null. That would be the clearest form, but the signatures do not say which keys the server accepts for these eleven endpoints. I would have to guess the names, and all existing callers would have to change. I do not want to touch the protocol for this.

I also cannot simply give the interface methods a body that filters the map. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be an abstract method in the bytecode. Retrofit would then reject it as a method without an HTTP annotation. The filtering has to live outside the proxied interface.

The place that fits is `ready`, because it is where callers get their instance. Today it holds the result of `ShRetrofitClient.getApi(MineNetApi::class.java)` directly. I wrap that object in `NullSkippingMineNetApi`, a class that implements `MineNetApi` by delegation and overrides only the eleven map methods. Each override removes the null entries and forwards the rest to the same method of the wrapped service. `ready` keeps its declared type `MineNetApi`, so no caller notices the extra object.

Kotlin's `by` clause generates the forwarding for all other methods, which go to the Retrofit object with their arguments unchanged. `MineRepository`, for example, calls `MineNetApi.ready.getCommissionIncomes(month)`, and another caller uses `MineNetApi.ready.unBindThirdChannel(type)`; both compile as before and produce the same request. Default argument values declared in the interface also keep working, because Kotlin resolves them from the interface declaration before it calls the instance. Retrofit still reads annotations and generic response types from the interface itself, not from the wrapper.

The filter must remove null and nothing else. An empty string, `false` and `0` are real values that a caller may send on purpose, so they stay in the map. The standard library's `filterValues` does this with the predicate `it != null`. It returns a new map in the iteration order of the source, so the parameters keep their order in the URL and the caller's own map is not modified. If every value is null, Retrofit gets an empty map and adds no parameters.

Collections as map values are a separate matter. Retrofit converts a `@QueryMap` value as one string, whereas a `@Query` list becomes repeated parameters. Aligning that as well would change what is sent today for a map that already works, and the server may rely on the present form. I leave it alone, so the only calls whose outcome changes are those that currently fail on a null value.

The weak point of this design is that it depends on someone remembering the override. If a new `@QueryMap` method is added to the interface without one, the delegation forwards its map unfiltered, and the old failure returns for that method. I state this rule in the comment on `NullSkippingMineNetApi`. A test can also guard it by going over the interface's methods with reflection, calling each one that has a `@QueryMap` parameter and checking what the wrapped service receives.

An OkHttp interceptor or a custom converter in the shared client would not solve the problem. An interceptor runs only once a request exists, and here request building has already failed. A string converter is asked only about non-null map values, so it never sees the null either. The wrapper acts before Retrofit looks at the map, which is the last point where the entry can still be dropped.

Several comments need to change along with this. The file header says that callers reach the interface through `ready`, and it should now say what that instance does with null map entries. The comment above `ready` says that callers reuse the object that `getApi` returns, which is no longer exact, because they share one wrapper around it. Its remark about a failing `getApi` surfacing as a class initialization error remains true. Each map method also gets a `@param` note, worded for calls through `ready`, because a service created directly from Retrofit still rejects null.

Tests should construct `NullSkippingMineNetApi` around a recording `MineNetApi`, which is why the class is `internal` and not private. For each of the eleven methods, a map with one null, one empty string and one number should arrive without the null entry, with the other two unchanged and in order, and the source map should still contain its null afterwards. One method without a map should confirm plain forwarding. A further check against a real Retrofit instance and a local mock server should pin the resulting query string.

@@ -5,7 +5,9 @@
  * method becomes one request. @Path values fill URL segments, @Query and @QueryMap add query
  * parameters, and @Body sends a RequestBody that the caller has already encoded. Every reply is
  * decoded into an ApiResponse of the declared type. The interface keeps no state between calls and
- * enforces no call order; callers reach it through the companion's ready instance.
+ * enforces no call order; callers reach it through the companion's ready instance. That instance
+ * drops every @QueryMap entry whose value is null before Retrofit builds the request, so an unset
+ * filter is left out of the URL in the same way as a null @Query argument.
  */
 package com.sh.commondata.api.mine
 
@@ -183,6 +185,9 @@
 
     /**
      * 搜索用户v2
+     *
+     * @param options 查询参数，值可以为 null；
+     * 通过 [ready] 调用时，值为 null 的条目会被忽略，不会出现在请求中
      */
     @GET("search/user/v2")
     suspend fun searchUserV2(@QueryMap options:Map<String, Any?>): ApiResponse<PageResult<UserInfo>>
@@ -217,6 +222,9 @@
 
     /**
      * 获取好友列表
+     *
+     * @param option 查询参数，值可以为 null；
+     * 通过 [ready] 调用时，值为 null 的条目会被忽略，不会出现在请求中
      */
     @GET("friend/list")
     suspend fun getMyFriendList(@QueryMap option: Map<String, Any?>): ApiResponse<PageResult<FriendListInfo>>
@@ -405,12 +413,18 @@
 
     /**
      * 获取充值统计
+     *
+     * @param params 查询参数，值可以为 null；
+     * 通过 [ready] 调用时，值为 null 的条目会被忽略，不会出现在请求中
      */
     @GET("rx-coin/recharge/statistics")
     suspend fun getRechargeStatistics(@QueryMap params: Map<String, Any?>): ApiResponse<RxCoinStatistics>
 
     /**
      * 获取交易流水
+     *
+     * @param params 查询参数，值可以为 null；
+     * 通过 [ready] 调用时，值为 null 的条目会被忽略，不会出现在请求中
      */
     @GET("rx-coin/bills")
     suspend fun getRxCoinBills(@QueryMap params: Map<String, Any?>): ApiResponse<PageResult<RxCoinBill>>
@@ -537,12 +551,18 @@
 
     /**
      * 商城平台商品列表
+     *
+     * @param options 查询参数，值可以为 null；
+     * 通过 [ready] 调用时，值为 null 的条目会被忽略，不会出现在请求中
      */
     @GET("mall/platform/products")
     suspend fun getPlatformProducts(@QueryMap options:Map<String, Any?>): ApiResponse<PageResult<PlatformGoods>>
 
     /**
      * 商城平台活动商品列表
+     *
+     * @param options 查询参数，值可以为 null；
+     * 通过 [ready] 调用时，值为 null 的条目会被忽略，不会出现在请求中
      */
     @GET("mall/platform/products/activity")
     suspend fun getPlatformProductsWithActivity(@QueryMap options:Map<String, Any?>): ApiResponse<PageResult<PlatformGoods>>
@@ -567,6 +587,9 @@
 
     /**
      * 获取地图券-相关商品
+     *
+     * @param options 查询参数，值可以为 null；
+     * 通过 [ready] 调用时，值为 null 的条目会被忽略，不会出现在请求中
      */
     @GET("map/goods/voucher/related")
     suspend fun getMapVoucherRelated(@QueryMap options:Map<String, Any?>): ApiResponse<List<MapGoodsRelated>>
@@ -585,6 +608,9 @@
 
     /**
      * 计算商品订单价格
+     *
+     * @param options 查询参数，值可以为 null；
+     * 通过 [ready] 调用时，值为 null 的条目会被忽略，不会出现在请求中
      */
     @GET("map/goods/price/calculation")
     suspend fun calculateMapGoodsOrderPrice(@QueryMap options:Map<String, Any?>): ApiResponse<CalculateOrderPriceBean>
@@ -609,6 +635,9 @@
 
     /**
      * 商城订单列表
+     *
+     * @param options 查询参数，值可以为 null；
+     * 通过 [ready] 调用时，值为 null 的条目会被忽略，不会出现在请求中
      */
     @GET("mall/order/orders")
     suspend fun getMallOrders(@QueryMap options:Map<String, Any?>): ApiResponse<PageResult<MallOrder>>
@@ -639,6 +668,9 @@
 
     /**
      * 搜索好友
+     *
+     * @param params 查询参数，值可以为 null；
+     * 通过 [ready] 调用时，值为 null 的条目会被忽略，不会出现在请求中
      */
     @GET("friend/search")
     suspend fun searchFriend(@QueryMap params: Map<String, Any?>): ApiResponse<PageResult<FriendSearchInfo>>
@@ -675,6 +707,9 @@
 
     /**
      * 获取好友申请列表
+     *
+     * @param option 查询参数，值可以为 null；
+     * 通过 [ready] 调用时，值为 null 的条目会被忽略，不会出现在请求中
      */
     @GET("friend/apply/list")
     suspend fun getFriendApplyList(@QueryMap option: Map<String, Any?>): ApiResponse<PageResult<FriendApplyInfo>>
@@ -872,10 +907,100 @@
      * its own client for this interface.
      */
     companion object {
-        // Evaluated once, when the companion is initialized, so all callers reuse the object that
-        // ShRetrofitClient.getApi returns for this interface class. If getApi throws, the failure
-        // surfaces on first access as a class initialization error rather than at the failing
-        // request.
-        val ready: MineNetApi = ShRetrofitClient.getApi(MineNetApi::class.java)
+        // Evaluated once, when the companion is initialized, so all callers reuse one wrapper around
+        // the object that ShRetrofitClient.getApi returns for this interface class. The wrapper
+        // only drops null @QueryMap entries; every other call is forwarded unchanged. If getApi
+        // throws, the failure surfaces on first access as a class initialization error rather than
+        // at the failing request.
+        val ready: MineNetApi =
+            NullSkippingMineNetApi(ShRetrofitClient.getApi(MineNetApi::class.java))
     }
 }
+
+/**
+ * Forwards every call to [api], but removes null values from @QueryMap arguments first.
+ *
+ * The interface declares those maps as Map<String, Any?>, while Retrofit throws an
+ * IllegalArgumentException for a null map value instead of omitting it as it does for @Query.
+ * The filtering cannot sit in the interface itself, because Retrofit implements that interface
+ * with a proxy and expects an HTTP annotation on each abstract method.
+ *
+ * A method added to [MineNetApi] with a @QueryMap parameter needs an override here. Without one,
+ * delegation hands its map to Retrofit unfiltered.
+ */
+internal class NullSkippingMineNetApi(private val api: MineNetApi) : MineNetApi by api {
+
+    override suspend fun searchUserV2(
+        options: Map<String, Any?>
+    ): ApiResponse<PageResult<UserInfo>> {
+        return api.searchUserV2(withoutNullValues(options))
+    }
+
+    override suspend fun getMyFriendList(
+        option: Map<String, Any?>
+    ): ApiResponse<PageResult<FriendListInfo>> {
+        return api.getMyFriendList(withoutNullValues(option))
+    }
+
+    override suspend fun getRechargeStatistics(
+        params: Map<String, Any?>
+    ): ApiResponse<RxCoinStatistics> {
+        return api.getRechargeStatistics(withoutNullValues(params))
+    }
+
+    override suspend fun getRxCoinBills(
+        params: Map<String, Any?>
+    ): ApiResponse<PageResult<RxCoinBill>> {
+        return api.getRxCoinBills(withoutNullValues(params))
+    }
+
+    override suspend fun getPlatformProducts(
+        options: Map<String, Any?>
+    ): ApiResponse<PageResult<PlatformGoods>> {
+        return api.getPlatformProducts(withoutNullValues(options))
+    }
+
+    override suspend fun getPlatformProductsWithActivity(
+        options: Map<String, Any?>
+    ): ApiResponse<PageResult<PlatformGoods>> {
+        return api.getPlatformProductsWithActivity(withoutNullValues(options))
+    }
+
+    override suspend fun getMapVoucherRelated(
+        options: Map<String, Any?>
+    ): ApiResponse<List<MapGoodsRelated>> {
+        return api.getMapVoucherRelated(withoutNullValues(options))
+    }
+
+    override suspend fun calculateMapGoodsOrderPrice(
+        options: Map<String, Any?>
+    ): ApiResponse<CalculateOrderPriceBean> {
+        return api.calculateMapGoodsOrderPrice(withoutNullValues(options))
+    }
+
+    override suspend fun getMallOrders(
+        options: Map<String, Any?>
+    ): ApiResponse<PageResult<MallOrder>> {
+        return api.getMallOrders(withoutNullValues(options))
+    }
+
+    override suspend fun searchFriend(
+        params: Map<String, Any?>
+    ): ApiResponse<PageResult<FriendSearchInfo>> {
+        return api.searchFriend(withoutNullValues(params))
+    }
+
+    override suspend fun getFriendApplyList(
+        option: Map<String, Any?>
+    ): ApiResponse<PageResult<FriendApplyInfo>> {
+        return api.getFriendApplyList(withoutNullValues(option))
+    }
+
+    /**
+     * Returns a copy of [query] without its null values, in the same order. Empty strings, false
+     * and zero are real values and stay; the caller's map is not modified.
+     */
+    private fun withoutNullValues(query: Map<String, Any?>): Map<String, Any?> {
+        return query.filterValues { it != null }
+    }
+}
